Starting a second sign-in while one is still waiting for the browser silently replaces the first. Only the newest caller hears back when the redirect arrives, and the earlier one is never answered. A later redirect can also re-answer a sign-in that already finished. Every sign-in started before a redirect should be answered by it, each getting its overlay back and the result, and each only once. A redirect with nobody waiting should still store and exchange its code. There should also be a public way to give up on the waiting sign-ins, for example when the user leaves the browser. Each waiting caller then gets its overlay back and a failed result.

Right now login keeps the caller's ResultReceiver and LoginCallback in two static fields, resultReceiver and loginCallback, then opens the authorize page. onRedirect copies those two fields into finals, exchanges the code on a worker thread, and posts back to the main thread. There it sends result code 1 to the receiver and reports to the callback whether an access token now exists. The whole design assumes exactly one sign-in is in flight at a time. Nothing enforces that assumption.

The trouble comes when login runs twice before the redirect arrives. This can happen when the service asks again while the browser is already open, or when the user leaves the browser and something starts sign-in again. The second call overwrites both fields. Take sign-in A and then sign-in B. Today the redirect answers only B, and A's callback is never called. A's receiver also never gets its code 1, unless it happens to be the same object as B's. The fields are never cleared, either. A second redirect, say from the user reloading the page, re-answers B with whatever the token state is by then. And a redirect reaching a process that never ran login here finds both fields null. The posted runnable then fails on receiver.send.

Since every login call is a separate request, I want to keep every one of them until a redirect comes. I'll swap the two fields for two parallel lists, resultReceivers and loginCallbacks, that grow together in start order. login appends to both. It still sends code 0 and still opens the page. I considered opening the browser only for the first waiter and letting later ones simply join. But then a user who closed the browser without finishing could never get the page back, and every later login would just sit in the queue. So the page opens on every call, just as it does now. Only the bookkeeping changes.

onRedirect takes a copy of both lists and clears them right away, before the worker thread starts. That makes each waiter answered exactly once. A login started while the exchange is running lands in the fresh, empty lists and waits for its own redirect. A second redirect finds nobody to answer. Any callback that starts a new sign-in while it is being answered is also safe, because the loop runs over the copy. The code is still stored and exchanged when the copies are empty. That handles the no-waiter case without crashing, and the token simply sits in the preferences.

For the answering itself I'll add a private helper. It walks the two lists by index, sending code 1 and then calling onLoginResult with one shared result, so each pair keeps the order the single pair uses today. onRedirect's posted runnable computes the result once from Utils.getSpotifyAuth and hands it to the helper. The new public cancelLogin uses the same helper with false after taking and clearing the lists the same way. A redirect that still shows up after a cancel stores and exchanges its code as usual. It just has nobody left to tell. I won't make logout cancel pending sign-ins. Its job is to forget stored credentials, and changing what it does to callers is not part of this.

On threading: login is probably called on the main thread from the service, and onRedirect comes from an activity, so also the main thread. The answering runs in a runnable posted through MainThreadRunner. So the lists are only touched from the main thread. I'll use plain ArrayLists and say in cancelLogin's comment that it belongs on the main thread too. The file uses anonymous Runnables rather than lambdas, so I'll write the generic type out in each constructor rather than rely on the diamond.

Two examples. Start A, then B, and let the redirect carry a valid code. Today B's receiver gets 1 and B's callback gets true, and A gets nothing. Afterwards A gets code 1 and true, then B gets code 1 and true, and both lists are empty. Now deliver the same redirect again. Today B is answered a second time. Afterwards nobody is answered, and the code is just stored and exchanged again. With one waiter and a refusal (code null), both versions answer that waiter with 1. It gets false unless a token was somehow already stored.

Several comments turn false and have to be fixed. The class comment talks about a single waiting sign-in. login's comment doesn't mention queuing, and onRedirect's speaks of "the callback". The field comment also has to describe two lists that move together. java.util.ArrayList and java.util.List have to be imported.

A test should start two sign-ins and deliver one redirect, then check that both receivers get 1 and both callbacks get the same result, each once. It should deliver a second redirect and check that nobody is called. It should call cancelLogin with one waiter and check for code 1 and false. And it should check that cancelLogin with nobody waiting does nothing.

@@ -10,32 +10,38 @@
 import com.elvatro.MainThreadRunner;
 import com.elvatro.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spotify sign-in by authorization code. The accounts service's authorize page opens in the
  * browser, which redirects to REDIRECT_URI; ActivitySpotifyLogin receives that and hands the code
  * back here. The overlay is hidden (result code 0) while the browser is in front and shown again
- * (code 1) once the code has been exchanged.
+ * (code 1) once the code has been exchanged. Sign-ins started while another is still waiting join
+ * it, and one redirect answers all of them.
  */
 public class SpotifyHelper {
 
     public static final String REDIRECT_URI = "micromusic://spotify-login";
 
-    // The sign-in waiting for its redirect
-    private static ResultReceiver resultReceiver;
-    private static LoginCallback loginCallback;
+    // The sign-ins waiting for the redirect, in the order they were started; both lists move together
+    private static final List<ResultReceiver> resultReceivers = new ArrayList<ResultReceiver>();
+    private static final List<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
 
     /**
      * With an access token already stored this answers success at once. Otherwise it opens the
      * authorize page; the accounts address is the pref_spotify_accounts preference, defaulting to
-     * the one SpotifyWebApi has written.
+     * the one SpotifyWebApi has written. A sign-in started while earlier ones are still waiting is
+     * queued behind them rather than replacing them; the page is opened again in case the earlier
+     * browser window was left.
      */
     public static void login(Context context, ResultReceiver receiver, LoginCallback callback) {
         if (Utils.getSpotifyAuth(context) != null) {
             callback.onLoginResult(true);
             return;
         }
-        resultReceiver = receiver;
-        loginCallback = callback;
+        resultReceivers.add(receiver);
+        loginCallbacks.add(callback);
         Uri uri = Uri.parse(SpotifyWebApi.accountsAddress() + "/authorize").buildUpon()
                 .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
                 .appendQueryParameter("response_type", "code")
@@ -48,12 +54,16 @@
 
     /**
      * Stores the code from the redirect (null when the user refused), exchanges it off the main
-     * thread, then shows the overlay and tells the callback whether an access token now exists.
+     * thread, then shows the overlay of every waiting sign-in and tells each callback whether an
+     * access token now exists. A redirect with nobody waiting still stores and exchanges its code.
      */
     static void onRedirect(Context context, String code) {
         Utils.setSpotifyCode(context, code);
-        final ResultReceiver receiver = resultReceiver;
-        final LoginCallback callback = loginCallback;
+        // Take every waiting sign-in now, so one started during the exchange waits for its own redirect
+        final List<ResultReceiver> receivers = new ArrayList<ResultReceiver>(resultReceivers);
+        final List<LoginCallback> callbacks = new ArrayList<LoginCallback>(loginCallbacks);
+        resultReceivers.clear();
+        loginCallbacks.clear();
         MainThreadRunner.startThread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +75,7 @@
                 MainThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        receiver.send(1, null);
-                        callback.onLoginResult(Utils.getSpotifyAuth(ApplicationPlayer.getContext()) != null);
+                        answer(receivers, callbacks, Utils.getSpotifyAuth(ApplicationPlayer.getContext()) != null);
                     }
                 });
             }
@@ -82,4 +91,28 @@
         Utils.setSpotifyRefreshAuth(context, null);
         Utils.setSpotifyCode(context, null);
     }
+
+    /**
+     * Gives up on every sign-in still waiting for the redirect, for when the user leaves the
+     * browser without finishing: each gets its overlay back and a failed result. Call it on the
+     * main thread. A redirect that arrives afterwards still stores and exchanges its code.
+     */
+    public static void cancelLogin() {
+        List<ResultReceiver> receivers = new ArrayList<ResultReceiver>(resultReceivers);
+        List<LoginCallback> callbacks = new ArrayList<LoginCallback>(loginCallbacks);
+        resultReceivers.clear();
+        loginCallbacks.clear();
+        answer(receivers, callbacks, false);
+    }
+
+    /**
+     * Shows the overlay again (result code 1) and reports the result, pair by pair in the order
+     * the sign-ins were started.
+     */
+    private static void answer(List<ResultReceiver> receivers, List<LoginCallback> callbacks, boolean success) {
+        for (int i = 0; i < receivers.size(); i++) {
+            receivers.get(i).send(1, null);
+            callbacks.get(i).onLoginResult(success);
+        }
+    }
 }
